When the selection changes, the dot row snaps: one dot turns grey and another takes the highlight colour at once, which looks abrupt and makes the move easy to miss. Dots should fade smoothly between the two colours, with size, spacing and resting colours unchanged.

DotsIndicator picks between two branches for every dot. If index equals selectedIndex it emits a 10 dp circle with primaryColor as its background, otherwise a 10 dp circle with lightGrey. Nothing connects the two states, so when selectedIndex changes, the old Box is dropped and a different one appears already in its final colour. The two boxes differ in nothing but that colour.

I want one Box per dot that stays in place, with a background that follows an animated colour. Calling animateColorAsState inside each item, with primaryColor or lightGrey as the target, does that. Animating inside the existing branches would not work: each branch is its own place in the composition, so a dot that changes state would start fresh at its target and still jump. The animation state therefore has to sit above the choice, which also leaves the branches with no reason to exist. I considered stretching the selected dot too, but that shifts the row's layout and goes beyond what is asked.

Take totalDots 3 and selectedIndex going from 1 to 2. Today the dots are grey, primary, grey in one frame and grey, grey, primary in the next. With the change the end colours are the same, but the second dot fades to grey while the third fades to primaryColor, and the first stays grey because its target does not move. On first display nothing fades, since the animated value starts at its target. An index outside the range, such as 5, still gives three grey dots, and if the highlight leaves the range the last one fades out.

The signature stays as it is, so callers need no change, and the spacer condition is untouched. The KDoc should mention the fade, because the fill is no longer immediate. A test with a paused clock should pin down an intermediate colour shortly after the index changes, the exact primaryColor and lightGrey once it settles, and a dot size of 10 dp throughout.

@@ -392,7 +392,8 @@
 
 /**
  * Draws totalDots circles of 10 dp in a row. The one at selectedIndex is filled with primaryColor
- * and the rest with lightGrey. An index outside 0 until totalDots highlights no dot.
+ * and the rest with lightGrey. When selectedIndex changes, the affected dots fade to their new
+ * colour. An index outside 0 until totalDots highlights no dot.
  */
 @Composable
 fun DotsIndicator(
@@ -407,21 +408,16 @@
         // Example: totalDots 3 and selectedIndex 2 give grey, grey, primary, with a spacer after
         // the first two dots only.
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(primaryColor)
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(lightGrey)
-                )
-            }
+            // animated dot color
+            val dotColor by animateColorAsState(
+                targetValue = if (index == selectedIndex) primaryColor else lightGrey
+            )
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(dotColor)
+            )
 
             // gap between dots, none after the last one
             if (index != totalDots - 1) {
